If release() is called on the audio controller before its connection to the audio service has been established, the request is silently lost. The call fails inside the service call, is reported as an error, and still counts as the one allowed release. When the connection then completes, the controller loads the media into the service anyway, and later release() calls do nothing. Callers that decide early that they do not want the media end up with a loaded player they can no longer release.

A release made before the connection completes should be honoured: no media loaded, no spurious error report.

The controller binds to the audio service asynchronously. Right after initialize() returns, remoteService is still null. The connection later registers the callback and calls initMedia(), which sends feedUrl, mediaUrl, title and entryUrl to the service through remoteService.init(). The started flag is set only when the bind succeeds. release() checks it, so the player is released at most once per initialize().

The problem is the window between initialize() and the connection. In that window release() sees started as true and calls remoteService.release() on a null reference. The NullPointerException is caught and passed to ErrorReporter, and then started is cleared. Nothing reaches the service, but the controller now thinks the release is done. When the connection arrives, initMedia() loads the media anyway. Any later release() is a no-op because started is already false. The service is left holding prepared media the caller explicitly gave up on, and only stop(), through stopService, can get rid of it.

This window is easy to hit. The program creates a controller, calls initialize() and immediately calls stop(). In stop(), isPlaying() returns false because remoteService is null, so release() runs before any connection exists. That launch path produces a NullPointerException report whenever the bind succeeds. A screen that calls release() when isPlaying() is false can run into the same race if it acts early.

My fix is to remember a release that arrives before the connection. I add a private flag, releasedBeforeConnect. release() still does nothing unless started is true, and it still clears started. If remoteService is null at that point, it sets the flag and returns without calling into the service, so nothing is reported. initMedia() checks the flag first and returns without loading media. initialize() resets the flag, so every new session starts clean.

I considered reusing started as the guard in initMedia(). It is tempting because release() already clears it. But started is also false when the initial bind fails. A caller might retry through the public bindService() and expect the media to be initialized on that connection, and reusing started would quietly break that case. A dedicated flag is set only in the one case that needs it, a release that ran with no connection. Every other path behaves as before, including a release while connected followed by a later rebind. I also keep release() setting started to false even when the remote call throws, so the "at most once" contract is unchanged.

Edge cases. If the connection never arrives, for example because stop() unbinds first, the flag simply stays set and nothing else happens. If release() runs after the connection, remoteService is non-null and the remote release goes ahead exactly as today. A second release() stays a no-op because started is false. The callback is still registered by the connection before initMedia() is called. That is harmless, since unbindService() unregisters it while remoteService is non-null.

Two examples. For the launch path, which calls initialize() with all nulls and then stop(): today release() reports a NullPointerException, clears started, and the service is stopped. With the fix, release() sets releasedBeforeConnect, reports nothing, and the service is stopped the same way. For a screen that calls release() before its bind completes: today the later connection calls init() with the entry's feed, media URL, title and entry URL, so the media is loaded and can no longer be released. With the fix, initMedia() returns early and no media is loaded.

A test should pin three things down. First, release() with remoteService null produces no ErrorReporter report, and a following initMedia() makes no init() call on the service. Second, release() after the service is connected still calls release() on it exactly once, and a second release() makes no call. Third, calling initialize() again after an early release lets initMedia() load the new media normally.

@@ -26,6 +26,11 @@
   IAudioService remoteService = null;
   /* Tracks the state of the service */
   private boolean bound = false, started = false;
+  /*
+   * Set when release() runs before the service connection is established, so that the connection
+   * does not load media the caller has already released.
+   */
+  private boolean releasedBeforeConnect = false;
   /* Event listener */
   AudioEventListener listener = null;
   /**
@@ -58,6 +63,7 @@
   public final void initialize(Context context, String feedUrl, String title, String entryUrl, String media, AudioEventListener eventListener) {
     this.context = context;
     listener = eventListener;
+    releasedBeforeConnect = false;
     mediaUrl = media;
     this.feedUrl = feedUrl;
     this.title = title;
@@ -204,17 +210,24 @@
   /**
    * release()
    * 
-   * Releases the media player in the service, at most once per initialize().
+   * Releases the media player in the service, at most once per initialize(). When called before
+   * the service is connected, the media is never loaded into the service.
    */
   public final void release() {
     // After the first call this is a no-op until the next successful initialize().
     if (started) {
+      started = false;
+      // Before the connection is established the service holds no media of ours yet. Remember the
+      // release so that initMedia() skips loading it once the connection arrives.
+      if (remoteService == null) {
+        releasedBeforeConnect = true;
+        return;
+      }
       try {
         remoteService.release();
       } catch (Exception e) {
         ErrorReporter.report(e);
       }
-      started = false;
     }
   }
 
@@ -260,6 +273,10 @@
   }
 
   void initMedia() {
+    // Called by the connection once the service is bound. A release() made while the bind was
+    // still pending means the caller is done with this media, so it must not be loaded.
+    if (releasedBeforeConnect)
+      return;
     try {
       remoteService.init(feedUrl, mediaUrl, title, entryUrl);
     } catch (Exception e) {
